When an Any of the wrong type is passed to extract for RespFileDirInfo, the resulting MARSHAL exception gives no detail. It should say which type was expected and which type the Any actually carries, so that a mismatch between sender and receiver can be diagnosed from the exception alone.

Today extract compares any.type() with type() and, when they are not equal, throws new MARSHAL() with no argument. MARSHAL is a general CORBA failure, so someone who catches or prints it here learns neither that the type check was what failed nor what the Any contained. Both facts are at hand when the exception is thrown: the Any's TypeCode has just been fetched for the comparison, and id() names the expected struct.

I want to keep the check and the exception class as they are and only pass a reason text. Switching to a different exception, or returning null for a foreign Any, would break callers that already catch MARSHAL. Loosening equal into a broader comparison would alter which values are accepted, and that is a separate question. The string constructor of MARSHAL leaves the minor code and completion status at the same defaults as the empty one, so only the text differs. The holder uses read, write and type from this helper, not extract, so nothing changes for it.

The awkward part is naming the actual type. TypeCode.id() is defined only for kinds that have a repository id and throws the checked BadKind for the others, such as a primitive or the null type of an Any that was never filled. That must not replace the MARSHAL, so the description starts from the numeric kind, which every TypeCode has, and puts the id in front when one exists. Printing the kind in both cases also keeps the text useful if a sender supplies an empty id. BadKind needs its own import.

For an Any holding a CORBA long, the present code throws a MARSHAL without a reason; the new one says the Any carries TypeCode kind 3. For a struct with id IDL:Other:1.0 it says IDL:Other:1.0 (TypeCode kind 15). A struct with the same id but different members shows that id on both sides, which still points to diverging definitions. Tests should pin down the long and foreign struct cases, check that the message contains id(), and confirm that a matching Any still extracts.

@@ -18,6 +18,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
@@ -107,12 +108,32 @@
     any.insert_Streamable(new RespFileDirInfoHolder(value));
   }
   
+  /**
+   * Names a TypeCode for the mismatch message: the kind always, the repository id only for kinds
+   * that have one.
+   */
+  private static String describe(final TypeCode tc)
+  {
+    final String kind = "TypeCode kind " + tc.kind().value();
+    
+    try
+    {
+      return tc.id() + " (" + kind + ")";
+    }
+    catch (final BadKind e)
+    {
+      return kind;
+    }
+  }
+  
   public static RespFileDirInfo extract(final Any any)
   {
-    // MARSHAL for any Any not carrying this struct's TypeCode.
-    if (!any.type().equal(type()))
-    {
-      throw new MARSHAL();
+    final TypeCode actual = any.type();
+    
+    // MARSHAL for any Any not carrying this struct's TypeCode; the text names both types.
+    if (!actual.equal(type()))
+    {
+      throw new MARSHAL("expected " + id() + " but the Any carries " + describe(actual));
     }
     Method meth = getExtract(any.getClass());
 
